A deep link can only be opened by rebuilding the whole navigation stack through `showLanding`. If a link arrives while the user is already several screens deep, opening it throws those screens away, and Back no longer leads to where the user was.

Allow a pending deep link to be opened on top of the current stack while the main screen is at the root. A link to a main-screen collection may still rebuild the stack. During the splash screen or first-time setup, the link must keep waiting. Callers must be able to tell a handled link, a too-early call and no link apart.

The only place where the pending deep link becomes screens on the stack is `showLanding`. It adds the result of `handleDeepLinks` to its `screens` list and passes the whole list to `router.newRootChain`. That suits a login or a cold start, where there is nothing on the stack worth keeping. It suits a running app badly, because a root chain replaces everything the user has open.

An example shows the cost. Suppose the stack is main, A, B and a link arrives that yields one screen, L. The only call available is `showLanding(null)`, and it leaves main, L. Back from L then goes to main, and the user's place in A and B is gone. What I want for the same input is main, A, B, L, so that Back from L returns to B.

The smallest design is a second entry point, `showDeepLink`, which shares `handleDeepLinks` with `showLanding` and differs only in how the screens reach the router. It uses `router.newChain`, the counterpart of `newRootChain` in the same navigation library, which appends screens instead of replacing the root. `router` already takes `newRootChain` and `newRootScreen`, so it is probably a regular Cicerone router and has `newChain` too. Compilation settles that point.

I considered a flag parameter on `showLanding` instead. It would mix two different jobs: that method takes a landing model and builds the main screen, and neither makes sense when the stack is to be kept. It would also disturb a method that Java code calls with one argument, both with `null` after a code is entered and with `pendingLanding` at the end of the first-time setup. A separate method leaves those calls exactly as they are.

Appending is only right if the main chain is actually on the stack. `start` puts the splash screen at the root, and `showFteOrLanding` can put the setup's root screen there. A link opened over either of them would let the user look at content before the app is ready, and the next root change would wipe its screens after the link had already been consumed. So the class has to know which kind of root it set last.

A private boolean, `mainChainShown`, is enough for that. It starts as false, becomes true once `showLanding` has sent its root chain, and goes back to false in `start` and in the setup branch of `showFteOrLanding`. `clearBackStack` has to reset it as well, since its `BackTo(null)` followed by `Back` leaves the root screen itself. Without that reset, a link arriving afterwards would be treated as if the main screen were still there.

The flag only follows roots that this class sets. If `authNavigation`, or another navigation sharing the router, puts a login screen at the root after a logout, `mainChainShown` stays true. I do not know a reliable way to read that from the router, so the KDoc says that the method is for a logged-in user. Whoever wires up the caller still has to check how logout changes the root.

The order of the checks matters. Resolving `RootNavigationResolver` goes through `AppScopes.AUTH_SCOPE`, and during the splash screen there may be no login behind that scope. I therefore test `mainChainShown` first and return before the scope is touched. The consequence is that a call which comes too early cannot say whether a link is pending, so that result is called `NOT_READY` and promises nothing about a link existing.

One kind of link needs different treatment. `NavigationAction.MainScreenCollectionNavigation` targets the main screen itself, so appending screens over B would leave its effect hidden underneath. Going back to the root might not be enough either, because a main screen that already exists may not pick up a newly registered collection. Delegating to `showLanding(null)` creates the main screen afresh, which is how such a link opens today. The open screens are lost in that case, and the KDoc says so.

Some links probably do their work without a screen of their own; a promo code link is the likely example. For them `handleDeepLinks` can return an empty list, and sending an empty chain to the router serves no purpose. I skip `newChain` when the list is empty but still report the link as handled, because its side effects have run. Reporting `NONE` there would invite the caller to try again or to treat the link as lost.

A plain boolean result would merge two situations that a caller should treat differently. `NOT_READY` means that any pending link will be opened by the next `showLanding`, so the caller should leave it alone. `NONE` means that there was nothing to open. With `HANDLED` as the third value, a small nested enum, `DeepLinkResult`, states this clearly at little cost. It sits just above the companion object and is public because the method returns it.

The waiting case is the second example worth tracing. The first-time setup is on screen, `pendingLanding` holds a landing, and a link for L arrives. Calling `showLanding(null)` at that moment replaces the setup with main, L. With the new method, `mainChainShown` is false, the result is `NOT_READY` and the setup stays on screen. When the setup ends, `showLanding` receives `pendingLanding` and builds main, landing, L, so both the landing and the link survive.

Changing `start` from an expression body to a block has no effect on its callers as long as `newRootScreen` returns `Unit`, which it does in the library's router. I reset the flag before the root command in `start`, in the setup branch and in `clearBackStack`, but set it only after `newRootChain` in `showLanding`. If something fails while the chain is being built, the flag therefore does not claim a main chain that was never sent.

Tests should pin down the router calls for each result. After `showLanding(null)`, a link with one screen should produce one `newChain` call and no further root chain, and a second call should return `NONE`, provided that `handleDeepLinks` clears the link as I expect. A collection link should produce a new root chain. After `start`, after the setup root and after `clearBackStack`, the result should be `NOT_READY`, with the link still pending and no lookup in the auth scope.

@@ -3,7 +3,8 @@
  * showFteOrLanding picks between the first-time setup and the main chain. showLanding rebuilds the
  * root chain from the main screen, an optional landing and any pending deep link. The back-stack
  * helpers send command pairs through router.execute. The feature navigations below all share this
- * router, so their screens land on the same stack.
+ * router, so their screens land on the same stack. showDeepLink opens a link that arrives while the
+ * main chain is already up, over the screens the user has open.
  */
 package app.navigation
 
@@ -38,6 +39,8 @@
      * well.
      */
     fun clearBackStack() {
+        // The root is left too, so there is no main chain to open a deep link over.
+        mainChainShown = false
         router.execute(
             com.github.terrakok.cicerone.BackTo(null),
             com.github.terrakok.cicerone.Back()
@@ -74,6 +77,50 @@
         // Stack order is main, then the landing if given, then the deep-link screens, with the
         // last one on top; e.g. a landing plus one deep link gives three screens.
         router.newRootChain(*screens.toTypedArray())
+        mainChainShown = true
+    }
+
+    /**
+     * Whether the last root set here is the main chain, and not the splash screen or the first-time
+     * setup. Only then can a deep link open over the current stack.
+     */
+    private var mainChainShown = false
+
+    /**
+     * Opens the pending deep link while the app is already running, on top of the screens the user
+     * has open, so that Back leads to them again; e.g. for the stack main, A, B and a link with one
+     * screen L the stack becomes main, A, B, L.
+     *
+     * A link to a main-screen collection is the exception: its target is the main screen itself, so
+     * the root chain is rebuilt as in showLanding and the open screens are dropped.
+     *
+     * Before the main chain is up the link is left pending for showLanding. A login screen that
+     * another navigation puts at the root is not noticed here, so call this only for a logged-in
+     * user.
+     */
+    fun showDeepLink(): DeepLinkResult {
+        // Checked before the auth scope is touched, as the splash screen may show without a login.
+        if (!mainChainShown) {
+            return DeepLinkResult.NOT_READY
+        }
+        val eventTreeBuilder = AppScopes.AUTH_SCOPE.getScope().getInstance(RootNavigationResolver::class.java)
+
+        return when (eventTreeBuilder.deepLinkNavigation.deepLinkHolder.deepLink) {
+            is NavigationAction.EmptyNavigation -> DeepLinkResult.NONE
+            is NavigationAction.MainScreenCollectionNavigation -> {
+                // A new main screen is sure to show the collection; one already open may not.
+                showLanding(null)
+                DeepLinkResult.HANDLED
+            }
+            else -> {
+                val screens = handleDeepLinks(eventTreeBuilder)
+                // A link can consist of side effects alone and then brings no screens.
+                if (screens.isNotEmpty()) {
+                    router.newChain(*screens.toTypedArray())
+                }
+                DeepLinkResult.HANDLED
+            }
+        }
     }
 
     /** The login's landing, kept while the first-time setup shows; the setup's end shows it. */
@@ -89,6 +136,8 @@
             // The listener's api is used as FteDependencies to reach the setup's root screen,
             // which replaces the whole stack.
             val fte = AppScopes.ROOT_SCOPE.getScope().getInstance(FteEventListener::class.java).api as FteDependencies
+            // Deep links wait until the setup's end shows the main chain.
+            mainChainShown = false
             router.newRootScreen(fte.fteNavigation.fteRootScreen)
         } else {
             showLanding(landingModel)
@@ -133,7 +182,11 @@
     /**
      * Starts the app's navigation from the splash screen, as a new root.
      */
-    fun start() = router.newRootScreen(splashScreen)
+    fun start() {
+        // Deep links wait until the splash screen has given way to the main chain.
+        mainChainShown = false
+        router.newRootScreen(splashScreen)
+    }
 
     @JvmField val splashScreen = FragmentScreen(
         SPLASH_SCREEN_NAME,
@@ -144,6 +197,29 @@
         fragmentCreator = MediatorProvider2.mediatorZero
     )
 
+    /**
+     * What showDeepLink did with the pending deep link.
+     */
+    enum class DeepLinkResult {
+
+        /**
+         * The link has been handled. A link without a screen of its own counts as handled too, once
+         * its side effects have run.
+         */
+        HANDLED,
+
+        /**
+         * The main chain is not up, so no link was looked up. One that is pending stays pending, and
+         * the next showLanding handles it.
+         */
+        NOT_READY,
+
+        /**
+         * There was no pending link, and the stack is as it was.
+         */
+        NONE
+    }
+
     companion object {
         private const val SPLASH_SCREEN_NAME = "SPLASH_SCREEN_NAME"
         private const val MAIN_SCREEN = "MAIN_SCREEN"
